After a pull to refresh, the message list swaps its rows for the latest page and gives no sign of what changed. A user who refreshes cannot tell whether anything arrived without comparing rows from memory.

Please have the screen title say how many messages a refresh brought in that were not on the list before, for example the usual title followed by " (+2)". Show the plain title when nothing is new, on the first load, after an empty refresh, and once the messages have been cleared. Loading older messages should leave the title alone.

When a refresh succeeds with data, the mode 0 branch ends the refresh state, clears `list`, adds everything from `list_result` and sets `id` to the new size. The old rows are gone at the moment of `list.clear()`, and nothing looks at them first. That is why the screen cannot say what is new: the only point where the old and new rows exist together is just before that call, and the present code passes straight through it.

So the comparison has to sit right before `list.clear()`. The parsed maps carry a `MSGID`, which is the natural thing to compare. I collect the ids of the rows on screen into a set and count the rows of the fresh page whose id is not in it. Comparing whole maps would be weaker, since a message whose text or type changed on the server would then pass for a new one. Comparing sizes would be worse still: a full page replacing a full page has the same size however many messages arrived.

Take a list showing ids 103, 102 and 101, and a refresh that returns 105, 104 and 103. Today the three rows are replaced and the title stays as it was. With the change, 105 and 104 are missing from the set and 103 is in it, so the count is 2 and the title ends in " (+2)". If the refresh returns 103, 102 and 101 again, the count is 0 and the plain title is set, which also removes a suffix left by an earlier refresh.

The first load goes through the same mode 0 branch with an empty `list`. Counting literally, every row would be new, and opening the screen would announce a whole page of arrivals, which says nothing useful. I therefore return 0 when there are no rows to compare with. The same rule covers the first refresh after the messages were cleared. The price is that a message arriving on a truly empty list gets no suffix, but there the new row is the only thing on the screen anyway.

Two other places take the rows away and must not leave a stale number behind. A refresh whose count is zero empties the list, and coming back from the settings screen with result code 1 does the same before resetting `id`. Both set the plain title. The mode 1 branch needs nothing: older rows are appended and the last refresh's number still holds. A refresh that fails to parse never reaches the comparison, so the rows and the title stay as they are together.

For display I use the title and not a toast. A toast would need wording, and that belongs in a string resource, whereas a number in brackets after the existing `R.string.title_left_message` needs no new text. It also stays in view after the refresh animation ends. Responses arrive asynchronously and the fragment may be detached by then, so the title helper does nothing unless `isAdded()` holds. It also tolerates a null `tvMainTitle`, because the clearing path in `onActivityResult` could conceivably run before the view exists.

The number has limits worth knowing. It counts within one returned page, so if more messages arrive than a page holds, it shows only those that came back. If messages disappear on the server, an older one that was never loaded may move into the page and be counted. I accept both, since the suffix is a hint and not a ledger. Ids are compared as strings, so it does not matter which type the JSON helper gives them. The fragment is created elsewhere with its plain no-argument constructor, and that stays as it is.

A test should pin down the two-new-messages example, an unchanged page following one that had new rows, a first load with no suffix, and the return to the plain title after an empty refresh and after clearing. It should also check that a load-more after a refresh keeps the suffix, and that the count is taken before the old rows are dropped, because moving it below `list.clear()` would silently make it always 0.

@@ -35,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,6 +137,8 @@
 											jsonString, new String[]{"TIME", "MESSAGE", "TYPE", "MSGID"}, "MESSAGES");
 									if (refresh == 0) {
 										listView_message.onRefreshComplete();
+										// Compared before the old rows are dropped.
+										showNewCount(countNewMessages(list_result));
 										list.clear();
 										list.addAll(list_result);
 										// id follows the number of loaded rows, so the next onLoad
@@ -167,6 +170,7 @@
 									}
 									listView_message.onRefreshComplete();
 									listView_message.setResultSize(0, false);
+									showNewCount(0);
 									Log.i("======MessageFragment", "===刷新无数据=====");
 								} else if (refresh == 1) {
 									listView_message.onLoadComplete();
@@ -241,6 +245,40 @@
 			listView_message.onLoadComplete();
 			listView_message.setResultSize(0, true);
 		}
+	}
+
+	/**
+	 * Counts the messages of a refreshed page whose MSGID is not among the rows shown so far, so it
+	 * has to run before list is replaced. With no rows shown there is nothing to compare with and
+	 * the result is 0, which keeps a first load from announcing its whole page as new.
+	 */
+	private int countNewMessages(List<Map<String, Object>> page) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		Set<String> shownIds = new HashSet<>();
+		for (Map<String, Object> message : list) {
+			shownIds.add(String.valueOf(message.get("MSGID")));
+		}
+		int newCount = 0;
+		for (Map<String, Object> message : page) {
+			if (!shownIds.contains(String.valueOf(message.get("MSGID")))) {
+				newCount++;
+			}
+		}
+		return newCount;
+	}
+
+	/**
+	 * Shows the title followed by the number of new messages, for example " (+2)"; 0 restores the
+	 * plain title. Does nothing while the fragment is detached or has no view yet.
+	 */
+	private void showNewCount(int newCount) {
+		if (tvMainTitle == null || !isAdded()) {
+			return;
+		}
+		String title = context.getString(R.string.title_left_message);
+		tvMainTitle.setText(newCount > 0 ? title + " (+" + newCount + ")" : title);
 	}
 
 	@ViewInject(R.id.ivBack)
@@ -304,6 +342,7 @@
 					} catch (Exception e) {
 					}
 				}
+				showNewCount(0);
 				// The next load or refresh request therefore sends 0 again.
 				id = 0;
 				Log.i("======MessageFragment", "===清空了。。。。。。。。。。。===");
